The list divider misbehaves with some drawables. If the drawable reports no intrinsic height, the divider gets a bottom above its top and never shows. Plain color drawables and shapes without a size do this, and so can a theme's listDivider. A divider taller than the fixed 10-pixel gap paints over the top of the next item. A list narrower than its side padding hands the drawable inverted bounds.

Wanted: every divider is drawn at least one pixel tall, the gap below an item always fits the divider, and nothing is drawn when there is no width.

The decoration does two things. getItemOffsets reserves a bottom inset under each item with outRect.set(0, 0, 0, 10), and the condition on getViewAdapterPosition() is true for every bound item and for -1. onDraw walks the attached children and sets the divider bounds horizontally from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Vertically the bounds run from child.getBottom() + params.bottomMargin down by divider.getIntrinsicHeight(). The comment above the offsets states plainly that the 10 and the drawn height are unrelated. That unrelatedness, plus trusting getIntrinsicHeight() without checking it, is where the edge cases come from.

The first case is a drawable with no intrinsic height. The Drawable contract returns -1 when a drawable has no natural size, which is what a ColorDrawable or an unsized shape gives. Take a child whose bottom is 200 with a margin of 0. The bounds become top 200 and bottom 199: an inverted rect, so nothing is painted. The constructor taking a resource id makes it easy to pass exactly such a drawable, and a theme's listDivider can resolve to one too. The intended divider then silently disappears. I want these drawables drawn as a hairline instead. So a height that is not positive falls back to 1 pixel, and the same child gets bounds 200 to 201. I also treat 0 as "no height", because a zero-tall divider draws nothing and can never be what the caller wanted.

The second case is a divider taller than the gap. Every item gets exactly 10 pixels below it, but the divider is drawn at its full intrinsic height. With an intrinsic height of 14 and a margin of 0, the divider covers 200 to 214. The next item starts at 210, so its top four rows are painted over. I want the gap to be at least 10 and to grow to the divider's drawn height when that is larger. In this example the inset becomes 14 and the divider ends where the next item begins. For the common small dividers, such as a 2-pixel line, the maximum is still 10, so the spacing those lists get today stays the same. RecentOrdersActivity passes a dotted-line drawable, which is probably only a few pixels tall, so its layout should not move.

The third case is geometry with no room. If the RecyclerView is narrower than its combined side padding, right ends up less than or equal to left. Calling setBounds with that pair hands the drawable an inverted or empty rect on every child, and each draw call is wasted. I skip the loop in that case. I still log the child count first, so that the existing log line keeps appearing as it does now.

Both the offset and the drawing must use the same notion of height, or the gap and the divider drift apart again. So I put the height rule in one small method used from getItemOffsets and onDraw. I name the 10-pixel gap and the 1-pixel fallback as private constants so the rule reads in words rather than bare numbers. I make the method protected rather than private. FeedbackDividerDecoration and NewOrderDividerDecoration extend this class and override onDraw, so they can use the same rule. They probably still read divider.getIntrinsicHeight() themselves, which still has to be checked. Changing them is outside this class, but they already inherit the corrected offsets. Nothing public changes: the attrs and divider fields, both constructors and both overrides keep their signatures.

One alternative the code suggests is to replace the 10 in the offsets entirely, making the gap equal to the divider height. That would change spacing for every list that uses a small divider, and the fixed gap is clearly a deliberate design choice. Taking the maximum keeps it. Another alternative is to substitute the gap size for a missing intrinsic height, letting a color fill the whole 10 pixels. That would turn a color divider into a heavy band. A 1-pixel line is the smaller surprise and matches what a divider usually looks like.

I do not add handling for a null divider here. A theme without listDivider would still fail in getDividerHeight() just as it fails today in onDraw. That is a separate concern from the geometry. I also leave the bottomMargin placement alone, because the comment documents it as intended.

The comments need mending. The one in getItemOffsets claims the drawn height does not depend on the 10, which becomes false once the gap follows the divider. The one in onDraw should say what happens to a drawable without an intrinsic height. Its worked example of 200, 0 and 2 still holds, since 2 is positive.

A test should pin down four things. Using a ColorDrawable, getItemOffsets gives a bottom inset of 10 and onDraw sets bounds of 200 to 201 for a child bottom of 200. Using a drawable with intrinsic height 14, the inset becomes 14 and the bounds are 200 to 214. Using intrinsic height 2, the inset stays 10. With a parent whose width is smaller than its side padding, draw is never called on the divider.

@@ -28,6 +28,17 @@
     public Drawable divider;
 
     /**
+     * Space in pixels reserved below every item when the divider is not taller than it.
+     */
+    private static final int ITEM_GAP = 10;
+
+    /**
+     * Height in pixels used for a divider drawable that reports no intrinsic height, such as a
+     * plain color or a shape without a size.
+     */
+    private static final int FALLBACK_DIVIDER_HEIGHT = 1;
+
+    /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context) {
@@ -48,10 +59,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Any adapter position below the item count gets the gap. That covers every bound item and
-        // also -1, which is the value for a view with no position. The divider's drawn height is
-        // its intrinsic height and does not depend on this 10.
+        // also -1, which is the value for a view with no position. The gap is at least 10 pixels
+        // and grows to the divider's drawn height when the divider is taller, so a tall divider
+        // does not paint over the top of the next item.
         if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() < state.getItemCount()) {
-            outRect.set(0, 0, 0, 10);
+            outRect.set(0, 0, 0, Math.max(ITEM_GAP, getDividerHeight()));
         } else {
             outRect.setEmpty();
         }
@@ -68,17 +80,35 @@
 
         TextHelper.log(" Child count is: ", childCount);
 
+        // A RecyclerView narrower than its side padding leaves no room for the divider; drawing
+        // anyway would hand the drawable inverted bounds.
+        if (right <= left) {
+            return;
+        }
+
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
 
             // The divider starts right below the child's bottom margin; for a child bottom of 200,
-            // a margin of 0 and an intrinsic height of 2, it fills rows 200 to 202.
+            // a margin of 0 and an intrinsic height of 2, it fills rows 200 to 202. A drawable
+            // without an intrinsic height, such as a plain color, is drawn 1 pixel tall instead of
+            // getting a bottom above its top.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Returns the height in pixels the divider is drawn with: its intrinsic height, or
+     * {@link #FALLBACK_DIVIDER_HEIGHT} when the drawable reports none (-1 for colors and unsized
+     * shapes) or a height of 0.
+     */
+    protected int getDividerHeight() {
+        final int height = divider.getIntrinsicHeight();
+        return height > 0 ? height : FALLBACK_DIVIDER_HEIGHT;
+    }
 }
